When the user leaves the exercise screen while the video is playing, for example by switching apps or locking the phone, the video is paused and stays paused when they come back. They have to press play again in the middle of an exercise. The video should carry on by itself on return if it was playing when the user left, and stay paused if they had paused it.

The pause handler sets `viewModel.player.playWhenReady` to false whenever the activity is not changing configurations. That is right for leaving the screen, but it overwrites the only record of whether the video was playing. The resume handler then only calls `updateScreenFlag()`, so nothing starts the player again. The need is to remember the value before it is overwritten and to act on it on return.

I keep a boolean in the fragment and fill it from `playWhenReady` just before the pause. Setting the player to play on every resume would be simpler, but it would also start a video that the user had paused. Reusing `keepScreenOn` is tempting because the player listener mirrors `playWhenReady` into it. However, the hold button's timer writes that flag as well, so a running timer with a paused video would look like playback. Reading the player directly avoids that confusion. It also means that any code which pauses the player before navigating away leaves false behind, so the video stays paused on return from there.

Take a video that is playing when the user switches apps. At present `playWhenReady` goes from true to false in `onPause` and is still false after `onResume`. With the change, `resumeOnReturn` becomes true, the player is paused as before, and `onResume` sets `playWhenReady` back to true. If the user had already paused the video, `playWhenReady` is false on leaving, `resumeOnReturn` is false, and the player is left alone in both versions.

A rotation in the foreground skips the pause, so the flag stays false and playback continues as it does today. A rotation while the app is in the background is different: the pause has already happened, and a recreated fragment would start with the flag at false. I therefore write the flag to the saved instance state and read it back in `onCreate`. That state can also survive the death of the process, after which the view model is probably new and has nothing prepared, so `onResume` also requires `viewModel.mediaSource` to be non-null. The flag is cleared on every resume, so an old value cannot start the player later. The comment in `onResume` has to change too, because `keepScreenOn` may no longer hold the value it had at the pause once the player is started again.

Tests should pin down four cases: playing then leaving and returning ends with `playWhenReady` true; paused then leaving and returning ends with false; a fragment recreated from saved state with the flag set resumes when a media source exists; and the same fragment without a media source leaves the player untouched. It is also worth checking that a video which has reached its end does not restart. Its `playWhenReady` is probably still true at that point, but setting true again should not move the position back to the start.

@@ -90,6 +90,17 @@
      * last decides the window flag.
      */
     private var keepScreenOn = false
+
+    private companion object {
+        const val STATE_RESUME_ON_RETURN = "resume_on_return"
+    }
+
+    /**
+     * True when onPause stopped a playing video, so onResume knows to start it again. A video the
+     * user paused leaves this false.
+     */
+    private var resumeOnReturn = false
+
     /**
      * Mirrors playWhenReady into keepScreenOn, so pausing the player lets the screen turn off
      * again.
@@ -115,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeOnReturn = savedInstanceState?.getBoolean(STATE_RESUME_ON_RETURN) ?: false
         val sharedTransition = MaterialContainerTransform().apply {
             // A zero scrim colour means no dimming is drawn behind the expanding container.
             scrimColor = 0
@@ -486,16 +498,31 @@
         super.onPause()
         // During a configuration change playback keeps going, so the recreated view can reattach
         // to it in onViewStateRestored.
-        if (!requireActivity().isChangingConfigurations) viewModel.player.playWhenReady = false
+        if (!requireActivity().isChangingConfigurations) {
+            // Read before pausing, since the pause overwrites it.
+            resumeOnReturn = viewModel.player.playWhenReady
+            viewModel.player.playWhenReady = false
+        }
         activity?.window?.let {
             // Cleared even if playback continues; onResume restores it from keepScreenOn.
             it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a fragment that is recreated while the app is in the background.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-applies whatever keepScreenOn held when the fragment was paused.
+        // Restored state can outlive the view model, so a prepared media source is required too.
+        if (resumeOnReturn && viewModel.mediaSource != null) {
+            viewModel.player.playWhenReady = true
+        }
+        resumeOnReturn = false
+        // Re-applies keepScreenOn, because onPause cleared the window flag.
         updateScreenFlag()
     }
 
